The library grid's rental countdown goes stale. The text is worked out once, when a row is bound, from the time-left values the items carried when the list was loaded. After that it never changes. A poster can sit on screen saying two hours remain long after the rental has run out. Rows scrolled back into view also show the old snapshot. The countdown should reflect time that has actually passed since the list was loaded. It should keep updating while the grid is shown, and should disappear once the window closes. The click tracking should report whether a countdown is showing at the moment of the click.

Today the rental text comes from one block inside onBindViewHolder. It reads getTimeLeftToActivateInMS and getTimeLeftToViewInMS from the item and keeps the larger of the two. If the result is positive and the item is not a bundle, it hands DateUtils.getRentalTimeRemaining the remaining milliseconds. These values are whatever the item held when it was handed to setList or addToList. Nothing subtracts the time that has passed since then, and nothing rebinds a row just because time has moved on. The countdown is therefore correct only at the instant the data arrived.

Take an item with 7,200,000 ms left to view and 0 left to activate. Under the present lines, a bind right after loading formats 7,200,000 ms. A bind ninety minutes later, say after scrolling away and back, formats 7,200,000 ms again. A row left on screen for three hours still shows a two-hour countdown and never calls resetRentalText. I want the second bind to format 7,200,000 − 5,400,000 = 1,800,000 ms. I want the three-hour case to end at zero remaining and clear the text.

The snapshot has to be anchored to a moment. I will record, per item, the SystemClock.elapsedRealtime value when the item entered the adapter. I then subtract the time since then from both windows and clamp each at zero. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. The item times are durations, not absolute dates, so a duration clock matches them.

The load times are keyed by item identity in an IdentityHashMap. They are not keyed by position, because a caller can insert into the shared list through getList and a position map would need shifting. They are not keyed by equals/hashCode either. getItemId already leans on hashCode, but I do not know that two value-equal items must share a load time, and identity is the honest key for "this object arrived at that moment". setList means a fresh snapshot from the server, so it clears the map and stamps every item with the current time. addToList stamps only items not already present, so rows already on screen keep their own start point. An item a caller pushes into the list through getList gets stamped lazily the first time its time is asked for, and counts from there.

With elapsed time in hand, the windows compare exactly as before. Subtracting the same elapsed value from both keeps their order, so the larger one still wins and equal values still fall to the time-remaining string. The only new case is both windows clamped to zero. Then they are equal, remaining is zero, and the row is reset. That is the wanted outcome for an expired rental.

Correct arithmetic at bind time is not enough for a row that stays on screen. Something has to rebind it. I will use a Handler on the main Looper that posts a Runnable once a minute. On each tick it calls notifyItemRangeChanged over the whole list with a private payload object. I chose a minute because the pattern passed to DateUtils is a number plus a unit, which is probably no finer than minutes, so a faster tick would redraw identical text. RecyclerView rebinds only the rows actually on screen for a range change. Off-screen rows are bound fully when they scroll in, and they pick up the current elapsed time then. So notifying the whole range is cheap and needs no bookkeeping about which rows show a countdown.

A full rebind on every tick would be wasteful and visible. onBindViewHolder sets the image URI and replaces the click listener each time. Redoing the image on a running grid would probably cause flicker. So I override the payload variant of onBindViewHolder. When every payload is the tick marker, it only redraws the rental text. Any other payload, or an empty list, falls through to the full bind, so the ordinary binding path is unchanged. For that to work, the rental logic must leave onBindViewHolder and become a method both paths share. That method takes the holder and item, sets or resets the text, and reports whether a countdown is shown. The bundle check becomes a small helper because the click path needs it as well.

The ticking should run only while the adapter is attached to a RecyclerView. Otherwise the Handler keeps the adapter, and through mContext the activity, alive after the screen is gone. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. I keep a counter instead of a flag, because an adapter can be attached to more than one RecyclerView. The first attach posts the Runnable, and the last detach removes its callbacks. The Runnable reposts itself only while the counter is positive, so a tick already running when the last detach happens does not restart the loop.

The tracker needs a decision. The lambda currently captures finalHasRentalText from the bind. Tick rebinds deliberately leave the click listener in place, so that captured value would go stale the same way the text did. A row whose countdown ran out while on screen would still be reported as having rental text. Reading the state at click time, through a helper that applies the same elapsed-time rule, reports what the user actually sees. Callers of trackPosterClick get the same types and call order. Only the value of hasRentalText can now differ when time has run out between bind and click. The interface documentation should say this plainly.

Several comments must follow the code. The file header should say the countdown is measured from when each item entered the list and refreshes while attached. The "larger window wins" comment moves to the shared method and stays true. The comment about the click lambda's copies no longer mentions the rental flag. The comment on resetRentalText gains the second reason for resetting: a countdown that expires on screen has to vanish. The setList comment should mention that the load times restart there.

Some edges need care. setList(null) clears the map and stamps nothing, and getItemCount then reports zero, so the tick does nothing. addToList still needs setList first, exactly as before, since it dereferences data. Bundles never show text either way, and hasRentalText reports false for them as the captured flag did. Clamping at zero keeps a negative difference out of DateUtils. The map can keep entries for items a caller removes through getList until the next setList. These are small boxed longs, and setList bounds them, so I accept that.

I considered recomputing remaining time from an absolute expiry date instead of a load timestamp. The items only expose durations, and I do not want to assume anything about their fields beyond the two getters already in use. I also considered keeping a single timestamp per setList call. That breaks for rows appended later by addToList, which arrive with their own fresher snapshot. A per-item stamp handles both paths with one rule.

The imports grow by Handler, Looper and SystemClock from android.os, and by IdentityHashMap and Map from java.util. Nothing else outside the class is touched. The constructor signature and the public methods keep their names and behaviour, so the fragment still constructs the adapter, calls setList, addToList and getItemCount, and gets what it got before. getList still returns the same reference, so a test reading a title through it is unaffected.

A test should load an item with a known view window and advance the elapsed clock, for example with a Robolectric shadow of SystemClock. It should check that the text for the reduced value is requested. It should also check that after the window passes, a tick reaches resetRentalText without the image URI being set again. A second case should append items with addToList some time after setList, and assert that the earlier rows keep counting from their original load time. A third should click an expired row and verify the tracker receives false.

@@ -1,15 +1,20 @@
 /*
  * Shows a grid of library posters, one per LibraryListItem, each sized from the screen width and
- * overlaid with a rental countdown while time remains. setList installs the list and addToList
- * grows it. Each bind picks a thumbnail URL, sets the rental text and attaches a click handler. A
- * click opens the media details screen through Navigation on the context, which must be an
- * AppCompatActivity. It then reports the position, the item and whether rental text was shown to
- * the tracker given to the constructor.
+ * overlaid with a rental countdown while time remains. The countdown is measured from when each
+ * item entered the list and is redrawn once a minute while the adapter is attached to a
+ * RecyclerView. setList installs the list and addToList grows it. Each bind picks a thumbnail URL,
+ * sets the rental text and attaches a click handler. A click opens the media details screen
+ * through Navigation on the context, which must be an AppCompatActivity. It then reports the
+ * position, the item and whether rental text is shown at the moment of the click to the tracker
+ * given to the constructor.
  */
 package com.cytetec.application.ui.recyclerview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,9 @@
 import com.cytetec.application.network.ImageProxy;
 import com.cytetec.application.ui.Navigation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibraryPosterListAdapter extends RecyclerView.Adapter<SubListViewHolder> {
 
@@ -44,9 +51,37 @@
 	private int mImageWidth;
 	private LibraryPosterTrackerListener mPosterTracker = null;
 
+	/**
+	 * How often visible rental countdowns are redrawn while the adapter is attached.
+	 */
+	private static final long RENTAL_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Marks a partial rebind that only redraws the rental text of a row.
+	 */
+	private static final Object RENTAL_TICK_PAYLOAD = new Object();
+	/**
+	 * When each item entered the list, on the elapsed realtime clock. The item's rental times are
+	 * a snapshot taken at that moment, so the time since then is subtracted from them. Keyed by
+	 * identity so each item object keeps its own start point.
+	 */
+	private final Map<LibraryList.LibraryListItem, Long> mLoadTimes = new IdentityHashMap<>();
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private int mAttachedCount = 0;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshRentalText();
+			if (mAttachedCount > 0) {
+				mRefreshHandler.postDelayed(this, RENTAL_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+
 	public interface LibraryPosterTrackerListener {
 		/**
 		 * Called after every poster click, whether or not a details screen could be built.
+		 * hasRentalText tells whether the row shows a rental countdown at the moment of the
+		 * click, after the time since the item was loaded has been taken into account.
 		 */
 		void trackPosterClick(int position, LibraryList.LibraryListItem item, boolean hasRentalText);
 	}
@@ -55,6 +90,8 @@
 		// New rows start at the old size; e.g. 10 rows plus 4 items notifies positions 10 to 13.
 		int start = data.size();
 		data.addAll(items);
+		// Only the new items get the current time; rows already shown keep their own load time.
+		stampLoadTimes(items);
 		this.notifyItemRangeInserted(start, items.size());
 	}
 
@@ -102,6 +139,20 @@
 		// The holder is given the same size so its image is loaded to fit the cell.
 		holder.setPosterDimensions(params.width, params.height);
 		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull SubListViewHolder holder, int position,
+	                             @NonNull List<Object> payloads)
+	{
+		// A refresh tick only redraws the rental text, so the image and the click handler of the
+		// row are left alone. Any other payload, or none, gets a full bind.
+		if (!payloads.isEmpty() && isOnlyRentalTicks(payloads)) {
+			bindRentalText(holder, data.get(position));
+		}
+		else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -128,41 +179,13 @@
 
 		holder.setImageUri(thumbnailImage);
 
-		// The larger window wins; e.g. 86,400,000 ms left to activate and 0 left to view shows the
-		// time-to-start text, while equal values fall to the time-remaining branch.
-		long rentalTimeRemaining = 0;
-		String rentalTimeStatus = "";
-		// set the rental text. Don't show rental time for bundles, even if they offer it.
-		if (item.getTimeLeftToActivateInMS() > item.getTimeLeftToViewInMS()) {
-			// show time left to activate.
-			rentalTimeRemaining = item.getTimeLeftToActivateInMS();
-			rentalTimeStatus = mContext.getResources().getString(R.string.rental_time_to_start);
-		}
-		else {
-			rentalTimeRemaining = item.getTimeLeftToViewInMS();
-			rentalTimeStatus = mContext.getResources().getString(R.string.rent_time_remaining);
-		}
-		boolean hasRentalText = false;
-		// Bundles never get rental text. Otherwise the holder's rental text is reset.
-		if (rentalTimeRemaining > 0 && !ContentType.BUNDLE.name().equalsIgnoreCase(item.getContentType())) {
-			// DateUtils turns the remaining milliseconds into text using a number-and-unit
-			// pattern.
-			String rentalTimeText = DateUtils.getRentalTimeRemaining(rentalTimeRemaining,
-			                                                         mContext.getResources(),
-			                                                         "%d %s");
-			holder.setRentalText(rentalTimeText, rentalTimeStatus);
-			hasRentalText = true;
-		}
-		else {
-			// Needed because holders are reused and may still show a previous item's countdown.
-			holder.resetRentalText();
-		}
-
-		// Copies captured by the click lambda along with position and item, so the tracker gets
-		// the values from this bind.
+		// Sets or clears the countdown from the item's rental times less the time since it was
+		// loaded.
+		bindRentalText(holder, item);
+
+		// Copies captured by the click lambda along with position and item.
 		String finalContentId = contentId;
 		String finalContentType = contentType;
-		boolean finalHasRentalText = hasRentalText;
 		// The listener is replaced on every bind, so a click always acts on the item last bound to
 		// this holder.
 		holder.itemView.setOnClickListener(view -> {
@@ -190,12 +213,117 @@
 						.show();
 			}
 
-			// tracking
-			mPosterTracker.trackPosterClick(position, item, finalHasRentalText);
+			// tracking; the rental state is read now, since the countdown may have run out
+			// after this row was bound.
+			mPosterTracker.trackPosterClick(position, item, hasRentalText(item));
 
 		});
 	}
 
+
+	private static boolean isOnlyRentalTicks(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != RENTAL_TICK_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the rental countdown on the holder, or clears it, and tells whether it was shown.
+	 * Don't show rental time for bundles, even if they offer it.
+	 */
+	private boolean bindRentalText(SubListViewHolder holder, LibraryList.LibraryListItem item) {
+		long elapsed = getElapsedSinceLoad(item);
+		long timeLeftToActivate = remainingAfter(item.getTimeLeftToActivateInMS(), elapsed);
+		long timeLeftToView = remainingAfter(item.getTimeLeftToViewInMS(), elapsed);
+
+		// The larger window wins; e.g. 86,400,000 ms left to activate and 0 left to view shows the
+		// time-to-start text, while equal values fall to the time-remaining branch.
+		long rentalTimeRemaining;
+		String rentalTimeStatus;
+		if (timeLeftToActivate > timeLeftToView) {
+			// show time left to activate.
+			rentalTimeRemaining = timeLeftToActivate;
+			rentalTimeStatus = mContext.getResources().getString(R.string.rental_time_to_start);
+		}
+		else {
+			rentalTimeRemaining = timeLeftToView;
+			rentalTimeStatus = mContext.getResources().getString(R.string.rent_time_remaining);
+		}
+		if (rentalTimeRemaining > 0 && !isBundle(item)) {
+			// DateUtils turns the remaining milliseconds into text using a number-and-unit
+			// pattern.
+			String rentalTimeText = DateUtils.getRentalTimeRemaining(rentalTimeRemaining,
+			                                                         mContext.getResources(),
+			                                                         "%d %s");
+			holder.setRentalText(rentalTimeText, rentalTimeStatus);
+			return true;
+		}
+		// Needed because holders are reused and may still show a previous item's countdown, and
+		// because a countdown that runs out while on screen must disappear.
+		holder.resetRentalText();
+		return false;
+	}
+
+	private boolean hasRentalText(LibraryList.LibraryListItem item) {
+		long elapsed = getElapsedSinceLoad(item);
+		long rentalTimeRemaining = Math.max(remainingAfter(item.getTimeLeftToActivateInMS(), elapsed),
+		                                    remainingAfter(item.getTimeLeftToViewInMS(), elapsed));
+		return rentalTimeRemaining > 0 && !isBundle(item);
+	}
+
+	private static boolean isBundle(LibraryList.LibraryListItem item) {
+		return ContentType.BUNDLE.name().equalsIgnoreCase(item.getContentType());
+	}
+
+	private static long remainingAfter(long timeLeft, long elapsed) {
+		return Math.max(0L, timeLeft - elapsed);
+	}
+
+	private long getElapsedSinceLoad(LibraryList.LibraryListItem item) {
+		long now = SystemClock.elapsedRealtime();
+		Long loadedAt = mLoadTimes.get(item);
+		if (loadedAt == null) {
+			// Items put into the list by a caller directly start counting when first seen.
+			mLoadTimes.put(item, now);
+			return 0;
+		}
+		return now - loadedAt;
+	}
+
+	private void stampLoadTimes(List<LibraryList.LibraryListItem> items) {
+		long now = SystemClock.elapsedRealtime();
+		for (LibraryList.LibraryListItem item : items) {
+			if (!mLoadTimes.containsKey(item)) {
+				mLoadTimes.put(item, now);
+			}
+		}
+	}
+
+	private void refreshRentalText() {
+		// RecyclerView rebinds only the rows on screen; the others are bound fresh when scrolled in.
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), RENTAL_TICK_PAYLOAD);
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (mAttachedCount++ == 0) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, RENTAL_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (--mAttachedCount == 0) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		}
+	}
 
 	/**
 	 * Image dimensions are read once here and reused by every bind to build proxy URLs.
@@ -212,8 +340,13 @@
 
 	public void setList(List<LibraryList.LibraryListItem> list)
 	{
-		// Replaces the list reference and redraws all rows; a null list shows no rows.
+		// Replaces the list reference and redraws all rows; a null list shows no rows. The rental
+		// times of a new list are a fresh snapshot, so every item starts counting from now.
 		data = list;
+		mLoadTimes.clear();
+		if (list != null) {
+			stampLoadTimes(list);
+		}
 		notifyDataSetChanged();
 	}
 }
